The strip of pictures in this list row forgets where the reader left it. Each time a row is bound again, for example after scrolling away and back, the strip is rebuilt from nothing and starts at the first picture, even if the reader had swiped further along. Each row's strip should come back where it was left, and a row nobody has swiped should still start at its first picture. One row's place must not leak into a different row that reuses the view; rows with identical data may share one. Pictures, texts, clicks and logs stay as they are.

The place to start is what a bind does to the strip today. bindView assigns a fresh list to the outer mPics field, constructs a new Adapter, lets parsePics fill the list, and then calls setAdapter on ruitou_rlv. RecyclerView answers a new adapter by dropping all its children, and LinearLayoutManager, with no children and no pending target, lays out again from position 0. So the reader's place is lost on every bind, including a rebind of the very row the view already shows.

Nothing in these lines keeps the place anywhere, so this is not a lookup that goes wrong. The information has to be recorded while it exists, and then applied when the row returns. That splits the work into three parts: a strip that survives binds, a record of where each row's strip rests, and a step in the bind that puts the strip there.

For the first part I give each row view a single Adapter, created in createView right after the layout manager is set and kept on RuitouTwoVH. Binding then hands it a list through setPics. This also removes the odd coupling in which the Adapter copies a reference from the outer field at construction, so that the order of three statements in bindView matters. parsePics returns its list instead of filling a field, and the outer mPics field goes away.

setPics compares the new list with the one it holds and returns early when they are equal. Otherwise it swaps the list and calls notifyDataSetChanged. Rebinding a row with unchanged pictures therefore leaves the item views alone, where today they are all thrown away and filled again. With changed pictures, a full notification is the honest signal, since one row's pictures have no relation to another's.

For the record, I listen for the strip reaching SCROLL_STATE_IDLE and store the place under the row it shows at that moment. The tempting alternative is to read the place only when the view is about to be given to another row. That fails when a list fetches a second view for a row while the first still sits in its scrap pile, because the place would not have been read yet. Recording on every scrolled pixel would also work, but it does far more than one write per swipe.

There is one gap in recording at rest: a strip still gliding when its view is bound again. showPics calls stopScroll before it changes holder.metaBean, so the idle callback fires while the holder still names the old row and the old children are still laid out. The order of those two statements is what prevents one row's place from being filed under another, so it deserves a comment.

What I store is the adapter position of the first visible picture and the distance of its start edge from the strip's start edge. I consider keeping the Parcelable from the layout manager's onSaveInstanceState instead, but LinearLayoutManager holds on to the restored object and invalidates it when a later scroll target arrives before layout. A stored state could then be spoiled by binding a view twice without a layout between. Two final ints have no such problem, and they fit scrollToPositionWithOffset directly.

That method measures the offset from the strip's start, which is the right-hand side when the layout direction is right to left. readPosition therefore uses the decorated left edge and the left padding in one case, and the width, right padding and decorated right edge in the other. The decorated edges matter because an item decoration is added in bindView, and the layout manager positions the decorated box, not the bare image.

The key is the row's map, held in a WeakHashMap. A list index would be cheaper, but it points at a different row as soon as entries are inserted or the data is replaced. Weak keys let a record go once the row's data is no longer used, and the value holds only ints, so it cannot keep its key alive. The cost is that HashMap compares by content: two rows with wholly identical data share one place, and a map altered after the swipe no longer finds its record and starts at the first picture. Both seem harmless to me.

A concrete case: row A has pics ["a","b","c","d","e"] and the reader swipes until "c" is the first visible picture with its start edge 40 pixels outside the strip. Under the present lines, binding A again makes a new five-entry list and a new Adapter, and the strip shows "a" at its start. Under the new ones the idle callback stores first 2 and offset -40 for A, and the next bind calls scrollToPositionWithOffset(2, -40), so "c" sits just where it was.

Now let the same view go to row B with pics ["x","y"], never swiped. Because the Adapter is now kept, B would risk inheriting A's scroll, which a new Adapter rules out today. B has no record, so showPics asks explicitly for position 0 with offset 0, and "x" is at the start, as it is now. The same branch takes over when a recorded position is not below the number of pictures, so a shorter list cannot be asked for a place it does not have.

Empty input keeps its meaning. If pics is missing or empty, parsePics returns an empty list, and text that fails to parse gives whatever was collected before the exception, exactly as the field would hold today. The strip then has no items, and an explicit request for position 0 in an empty strip is simply dropped by the layout manager. A strip without children also yields no place, because findViewByPosition returns null, so nothing is recorded for it.

The record lives in the helper object, which ListAdapterHelper constructs from a context and an adapter. Probably that object is kept for the life of the list, but this still has to be checked. If a new helper were made for each bind, the lookup would find nothing and the strip would start at the first picture, which is no worse than now. The code calling createView and bindView needs no change, since their signatures stay the same.

A test should bind a row, lay it out, swipe the strip, bind the view to a second row, and then bind the first one again, checking the first visible position and its offset after layout. It should pin down that the second row starts at position 0, that a fresh view bound to the first row also gets the recorded place, and that a strip still moving at rebind files its place under the old row. A last case should give a view first five pictures and then an empty pics value and expect an item count of 0.

@@ -1,11 +1,10 @@
 /*
  * Builds and fills a list row with a title, a description and a horizontal strip of pictures, all
  * taken from a string map. createView inflates the layout and gives the strip a horizontal
- * LinearLayoutManager. bindView rebuilds the picture list from the pics JSON array, gives the
- * strip a new Adapter and writes a show log, while a tap on the row writes a click log and opens
- * detailAction if it is set. The outer field mPics is replaced on every bind, and each inner
- * Adapter takes the reference present when it is created. That is why bindView creates the list
- * first, then the Adapter, and fills the list afterwards.
+ * LinearLayoutManager and the one Adapter it keeps. bindView hands that Adapter the pictures of
+ * the pics JSON array and writes a show log, while a tap on the row writes a click log and opens
+ * detailAction if it is set. The place where a strip comes to rest is recorded for the row it
+ * shows, and bindView puts the strip back there when that row is bound again.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -34,15 +33,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RuiTouTwoView extends ListAdapterView {
     /**
-     * This is the list of the row being bound; each Adapter keeps the list it was created with.
-     */
-    private List<String> mPics = new ArrayList<>();
+     * Where the strip of each row was last left. The keys are weak, so a record goes away with
+     * the data of its row; rows with equal data share one record.
+     */
+    private final Map<HashMap<String, String>, StripPosition> mStripPositions =
+            new WeakHashMap<>();
 
     public RuiTouTwoView(Context mContext, ListDataAdapter adapter) {
         super(mContext, adapter);
@@ -60,6 +63,9 @@
                 LinearLayoutManager.HORIZONTAL, false);
 
         holder.ruitou_rlv.setLayoutManager(manager);
+        holder.picsAdapter = new Adapter();
+        holder.ruitou_rlv.setAdapter(holder.picsAdapter);
+        recordPositions(holder);
         rootView.setTag(R.integer.adapter_tag_viewholder_key, holder);
         return rootView;
     }
@@ -92,13 +98,7 @@
         if (holder.ruitou_rlv.getItemDecorationCount() == 0) {
             holder.ruitou_rlv.addItemDecoration(carItemDecoration);
         }
-        // A fresh list is made before the Adapter because the Adapter copies the field's reference
-        // when it is constructed. parsePics then fills that same list, so the new Adapter sees
-        // these pictures while Adapters made on earlier binds keep their own lists.
-        mPics = new ArrayList<>();
-        Adapter mAdapter = new Adapter();
-        parsePics(metaBean.get("pics"));
-        holder.ruitou_rlv.setAdapter(mAdapter);
+        showPics(holder, metaBean);
         // The show log passes the category full path, whereas the click log passes the category
         // id.
         CarActionLogUtils.writeActionLog(mContext, "list", "app_ruitougg_show",
@@ -106,23 +106,76 @@
     }
 
     /**
-     * Appends every entry of the JSON array to the current mPics, including empty ones. Missing
-     * input, or text that does not parse, adds nothing, so the strip shows no items.
-     */
-    private void parsePics(String array) {
+     * Gives the strip the pictures of the row and puts it where that row's strip was last left,
+     * or at the first picture if there is no usable record.
+     */
+    private void showPics(RuitouTwoVH holder, HashMap<String, String> metaBean) {
+        // A strip still moving is brought to rest before metaBean changes, so that its place is
+        // recorded for the row it is leaving.
+        holder.ruitou_rlv.stopScroll();
+        holder.metaBean = metaBean;
+        List<String> pics = parsePics(metaBean.get("pics"));
+        holder.picsAdapter.setPics(pics);
+
+        LinearLayoutManager manager = (LinearLayoutManager) holder.ruitou_rlv.getLayoutManager();
+        StripPosition place = mStripPositions.get(metaBean);
+        if (place == null || place.first >= pics.size()) {
+            // The Adapter is kept, so without this the strip would stay where the last row was.
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(place.first, place.offset);
+        }
+    }
+
+    /**
+     * Records the place of the strip, for the row it shows, each time it comes to rest.
+     */
+    private void recordPositions(final RuitouTwoVH holder) {
+        holder.ruitou_rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || holder.metaBean == null) return;
+                StripPosition place = readPosition(strip);
+                if (place != null) mStripPositions.put(holder.metaBean, place);
+            }
+        });
+    }
+
+    /**
+     * Returns the present place of the strip, or null if it shows no picture.
+     */
+    private StripPosition readPosition(RecyclerView strip) {
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(first);
+        if (child == null) return null;
+        // The offset counts from the start edge, which is the right one in right-to-left layouts.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? strip.getWidth() - strip.getPaddingRight() - manager.getDecoratedRight(child)
+                : manager.getDecoratedLeft(child) - strip.getPaddingLeft();
+        return new StripPosition(first, offset);
+    }
+
+    /**
+     * Returns every entry of the JSON array, including empty ones. Missing input, or text that
+     * does not parse, adds nothing, so the strip shows no items.
+     */
+    private List<String> parsePics(String array) {
+        List<String> pics = new ArrayList<>();
         if (TextUtils.isEmpty(array)) {
-            return;
+            return pics;
         }
         try {
             JSONArray jsonArray = new JSONArray(array);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String src = jsonArray.getString(i);
-                mPics.add(src);
+                pics.add(src);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+        }
+        return pics;
     }
 
 
@@ -130,14 +183,40 @@
         TextView list_item_title;
         TextView list_item_miaoshu;
         RecyclerView ruitou_rlv;
+        Adapter picsAdapter;
+        /**
+         * The row the strip shows now, or null before the first bind.
+         */
+        HashMap<String, String> metaBean;
+    }
+
+    /**
+     * The first picture in view and the distance of its start edge from that of the strip.
+     */
+    private static class StripPosition {
+        final int first;
+        final int offset;
+
+        StripPosition(int first, int offset) {
+            this.first = first;
+            this.offset = offset;
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<VH> {
         /**
-         * The field initializer runs when the Adapter is constructed, so it holds the outer list
-         * as it stood at that moment, not any list assigned later.
+         * The pictures of the row bound last; empty until the first bind.
          */
-        private final List<String> mPics = RuiTouTwoView.this.mPics;
+        private List<String> mPics = new ArrayList<>();
+
+        /**
+         * Replaces the pictures. An equal list changes nothing, so the item views are kept.
+         */
+        void setPics(List<String> pics) {
+            if (mPics.equals(pics)) return;
+            mPics = pics;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
